The CRC helpers sit on the per-frame path. Every frame sent or received is turned into hex text for logging and the websocket, checked or stamped with a checksum, and lamp names are hashed into addresses in loops. Today this work is heavier than it needs to be. Hex text is built by formatting each byte separately. The name hash runs eight bit steps for every character. Splitting on whitespace compiles the same regular expression on every call. The hex text also reserves space for the whole buffer when only part of it is printed. Make these paths cheaper. Every result and text must stay exactly as it is.

Note:

The class does two jobs that run constantly while the app talks to lamps. It hashes names into 16-bit addresses, and it converts frames between byte arrays and space-separated hex text. Every frame written or received is passed to `getBufferText` for logging. The websocket service turns buffers into text and back with `getBytes`. `cutDownCRC` is called inside nested loops over groups and nodes when lamp addresses are set up, and again from the name manager. None of these methods does anything exotic, but each one spends more per call than it needs to.

`getBufferText` is the worst of them. For every byte it calls `String.format("%02X", buffer[i])`. That parses the format string, creates a Formatter and boxes the byte, just to produce two characters. For a 20-byte frame that is 20 formatter round trips per log line. The output is simple: two uppercase hex digits per byte, and the existing comment notes that a negative byte such as -1 prints as "FF". I can produce exactly that from a 16-entry digit table. I mask the byte with 0xff, take the high nibble and the low nibble, and append the two characters. For the buffer {0x01, 0xAB, 0xFF} the present code gives "01 AB FF", and the table version gives "01 AB FF" too.

The same method sizes its StringBuilder as `Math.max(0, 3 * end - 1)`. That ignores `start`. Printing two bytes from index 10 to 12 reserves 35 characters when 5 are enough. Sizing from `end - start` fixes that. I clamp the length at zero so that a caller passing `start >= end` still gets an empty string and not a negative capacity. The loop does not run in that case, exactly as now.

`getAddressString` uses `String.format("%02X %02X", ...)` on the high and low byte. It is called from UI setters and from the network `Command` class, so it also runs often. Its output is always five characters: two hex digits, a space, two hex digits. The present code keeps only bits 8 to 15 and bits 0 to 7 through its masks, so higher bits of `crc` never show. Building the five characters from the digit table with `(crc >> 12) & 0x0f`, `(crc >> 8) & 0x0f`, `(crc >> 4) & 0x0f` and `crc & 0x0f` keeps exactly those 16 bits and nothing else. For 0x12AB both versions give "12 AB", which `getNameAddress` still parses back to 0x12AB.

`cutDownCRC` is a reflected CRC-16 with polynomial 0xA001 and initial value 0xffff, computed bit by bit: eight shift-and-conditionally-xor steps per input byte. The usual speed-up is a 256-entry table and one lookup per byte: `CRC = (CRC >> 8) ^ table[(CRC ^ v) & 0xff]`. This is the same function. Within the eight steps, every decision to xor depends only on the current bit 0. The high byte of the register only moves right, and it needs all eight shifts to reach bit 0. So the eight steps only ever test bits that came from the low byte after the input is xored in. The high byte therefore ends up shifted down by eight and xored with a value that depends only on that low byte. That value is what the table stores.

I build the table once in a static initialiser, running the same eight-step loop on each index 0..255. Each entry stays below 0x10000, because a value under 256 only shrinks under right shifts and 0xA001 fits in 16 bits. So the `& 0xffff` and `& 0x7fff` masks in the old loop are no-ops that I can drop. The old comment about the mask clearing bit 15 describes code that goes away, so it goes with it. `(CRC ^ v) & 0xff` handles sign extension of negative bytes, such as those from the three UTF-8 bytes of a CJK character, the same way `0xff & v` did.

Edge cases of the hash stay put. An empty string still skips the loop and returns 0xffff. The bytes still come from `parameter.getBytes()` with the platform charset, because changing the charset would move every stored lamp address. The result is still masked by the lamp setup callers with `~0xc000` as before. The test worth adding compares the table result with a bit-by-bit reference for a handful of strings: "", "A", "70000", and the per-lamp names built from the CJK character plus a number.

`getBytes` calls `text.split("\\s")`. `String.split` only skips regex compilation for one-character patterns, or for a backslash followed by a character that is not a letter or digit. "\\s" is a backslash followed by 's', so it compiles a fresh Pattern on every call. `getNameAddress` has the same problem with `replaceAll("\\s", "")` on the hex branch. I add one precompiled `whitespacePattern`, declared next to the two existing patterns and in the same style, and use `whitespacePattern.split(text)` and `whitespacePattern.matcher(parameter).replaceAll("")`. These are exactly what the String methods delegate to: `split` with limit 0, dropping trailing empty strings, and the same replacement semantics. So inputs that parse today parse the same way, and inputs that throw NumberFormatException today, such as a double space producing an empty word, still throw.

I considered going further in `getNameAddress` and reading the four hex digits directly by position instead of stripping whitespace and calling `parseInt`. The `$` anchor, however, also matches before a final line terminator. That makes positional parsing subtle, and a few odd terminators that fail today would start succeeding. Reusing the compiled pattern gets the allocation saving without touching what the method accepts. I also leave `checksum` alone. It is already a single pass of integer adds with two folds, and it is not worth rearranging.

For `getBufferText`, the checks are a buffer containing 0x00, 0x7F, 0x80 and 0xFF, compared against the old formatter output. They should also cover a sub-range call with a non-zero start, and an empty range returning "". For `getAddressString` they should cover 0x0000, 0xFFFF, 0x12AB, and a value with bits above 15 set such as 0x1ABCD, which must still give "AB CD". For `getBytes` the check is that "01 AB FF" still yields {1, -85, -1}.

Nothing outside the class needs to change. Method names, signatures and results are identical, so log lines, websocket payloads, stored addresses and protocol frames are unaffected. The new digit table, CRC table and whitespace pattern are private or package-level details, and no caller relies on them.

@@ -13,29 +13,38 @@
 
     static Pattern hexDigitPattern = Pattern.compile("^([0-9a-fA-F]{2}\\s+[0-9a-fA-F]{2})$");
     static Pattern decDigitPattern = Pattern.compile("^(\\d{1,5})$");
+    static Pattern whitespacePattern = Pattern.compile("\\s");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /*CRC remainder for every possible low byte, reflected polynomial 0xA001*/
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x0001) == 1) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+            CRC_TABLE[i] = crc;
+        }
+    }
 
     public static int cutDownCRC(final String parameter) {
         /*set cyclic redundancy check (CRC) initialization*/
         int CRC = 0xffff;
-        int LSB = 0;
 
         if (!parameter.isEmpty()) {
             /*fetch numeric value of input-string*/
             final byte val[] = parameter.getBytes();
 
-            /*perform 'CRC' on whole string*/
+            /*perform 'CRC' on whole string, one table lookup per byte*/
             for (final byte v : val) {
-                CRC = ((CRC ^ (0xff & v)) & 0xffff);
-                for (int j = 0; j < 8; j++) {
-                    LSB = (CRC & 0x0001);
-                    // The mask clears bit 15 after the right shift, so the value stays within 16
-                    // bits.
-                    CRC = ((CRC >> 1) & 0x7fff);
-
-                    if (LSB == 1) {
-                        CRC = ((CRC ^ 0xA001) & 0xffff);
-                    }
-                }
+                CRC = (CRC >> 8) ^ CRC_TABLE[(CRC ^ v) & 0xff];
             }
         }
         return CRC;
@@ -62,7 +71,7 @@
             return 0xffff;
         }
         if(isHexAddress(parameter)) {
-            parameter = parameter.replaceAll("\\s", "");
+            parameter = whitespacePattern.matcher(parameter).replaceAll("");
             return Integer.parseInt(parameter, 16);
         } else if(isDecAddress(parameter)) {
             int addr = Integer.parseInt(parameter);
@@ -99,7 +108,7 @@
     }
 
     public static byte[] getBytes(String text) {
-        String[] words = text.split("\\s");
+        String[] words = whitespacePattern.split(text);
         byte[] bytes = new byte[words.length];
         for(int i = 0; i < words.length; i++) {
             bytes[i] = (byte)Integer.parseInt(words[i], 16);
@@ -112,11 +121,13 @@
     }
 
     public static String getBufferText(byte[] buffer, int start, int end) {
-        StringBuilder sb = new StringBuilder(Math.max(0, 3 * end - 1));
+        int length = Math.max(0, end - start);
+        StringBuilder sb = new StringBuilder(Math.max(0, 3 * length - 1));
         for (int i = start; i < end; i++) {
             if (i > start) sb.append(' ');
-            // %02X on a byte prints it unsigned, so -1 gives "FF".
-            sb.append(String.format("%02X", buffer[i]));
+            // Masking with 0xff makes the byte unsigned, so -1 gives "FF".
+            final int b = buffer[i] & 0xff;
+            sb.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]);
         }
         return sb.toString();
     }
@@ -124,6 +135,10 @@
     public static String getAddressString(int crc) {
         // Writes the high byte first, so 0x12AB gives "12 AB", which getNameAddress parses back to
         // 0x12AB.
-        return String.format("%02X %02X", (crc & 0xff00) >> 8, (crc & 0x00ff));
+        final char[] text = {
+                HEX_DIGITS[(crc >> 12) & 0x0f], HEX_DIGITS[(crc >> 8) & 0x0f], ' ',
+                HEX_DIGITS[(crc >> 4) & 0x0f], HEX_DIGITS[crc & 0x0f]
+        };
+        return new String(text);
     }
 }
